The tablet listings tests recreate the activity only for a plain keyword search with no tapped listing. The case users reach most often, tapping a nearby coupon and then rotating the tablet, is never recreated. Nothing checks that the rebuilt screen keeps the coupons title, still hosts the listings fragment, refills its rows and shows the details pane for the tapped coupon again. A regression there would leave users on a blank or untitled screen after rotating. This case should be covered, using the same Springfield coupon search as the existing tapped-coupon test.

The first test builds a Springfield coupon search by hand. It takes the first sorted listing of a SPOTZOT promotion search as the tapped item, then builds a `LocalSearchTask.Param` with the same location and coordinates and the Coupon business listing type. It starts the activity with the `title_coupons` string as title and checks three things: the title, the hosted `CommonListingsTabletFragment`, and the list filling while the `listingDetails` pane becomes visible. The second test is the only one that calls `controller.recreate()`. It uses a "pizza" keyword search and passes `null` as the tapped item, so it says nothing about the details pane or the title after recreation.

The gap is that the tapped-coupon path is never rebuilt. Everything that makes that screen distinct arrives through the intent from `createIntent`: the title string, the param, and the tapped listing. After a configuration change the new instance has to read all of it again. A bug that lost the tapped item or the title on recreation would pass every current test, because the only recreated case has no tapped item and a plain "pizza" title.

I add a fourth test. It builds the same coupon intent as the first test, waits until the details pane is visible, recreates through the controller, and then repeats the first test's checks on `controller.get()`. Before the recreate, the wait confirms the first instance really reached the selected state. Otherwise a pane that never appeared at all would look like a recreation bug. After the recreate, the title should still equal `context.getString(R.string.title_coupons)` and the fragment in `R.id.fragment_content` should still be a `CommonListingsTabletFragment`. Inside one waitFor, the list should have at least one row and `listingDetails` should be `View.VISIBLE`. As in the second test, the list is looked up again inside the lambda on each check, because a `ListView` taken before the recreate would belong to the old activity.

The new test needs the exact same tapped item and param as the first test. Copying those lines would let the two tests drift apart, for example if someone changed the coordinates in one place. I move them into two private static helpers: one returns the first sorted Springfield coupon for a context, the other builds the coupon param. The first test then calls both, and its checks stay exactly as they are. The comment explaining why the tapped item and the search share one place, and the one about the nulls in the param constructor, move with the code they describe so neither becomes stale. The helper for the tapped item declares `throws Exception`, because it runs the remote promotion search that the test method used to call directly inside its own `throws Exception` signature.

Both recreate tests now name the controller type, so I import `ActivityController` rather than spell out its package twice. The second test's declaration switches to the short name. Only that line of the second test changes; its search and its waits stay as they are.

Take the coupon intent as the example input. Today it produces one instance, checked once, with title `title_coupons`, the fragment present, and the pane visible. With the new test the same intent is checked twice, once before and once after `recreate()`. The second round must again give the `title_coupons` text, a `CommonListingsTabletFragment`, a count above 0 and a visible pane. The pizza intent keeps its current outcome: it waits for a page index above 0, recreates, and expects more than one row.

The title is compared with `assertEquals` directly after `recreate()`, as the first test does after `setup()`, since recreation drives the new instance through resume before returning. Row contents arrive asynchronously, so they go through waitFor, following the rule in the class comment. I check the pane's visibility rather than a checked list position, because visibility is what the first test already treats as the sign of selection. Relying on a choice mode in the fragment that I have not checked would be a guess.

Edge cases: the backend is started before each test by `startBackend`, so the extra test gets a live backend like the others. The xlarge-land qualifier applies to it as well, so the two-pane layout holding `listingDetails` exists in both instances. No existing check is loosened; the first test keeps every assertion it has.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import localbackend.BackendServer;
@@ -70,16 +71,8 @@
     @Test
     public void showsTheCouponListingsWithTheTappedOneSelected() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The tapped item is the first sorted listing from a SPOTZOT promotion search at the same
-        // location and coordinates the param gets below, so the tapped item and the activity's
-        // search share one place.
-        ListingItem tapped = new MobileService(context).promotionSearch(ListingType.SPOTZOT, "Springfield, IL", 39.8017, -89.6436).getSortedListings().get(0);
-        // This passes nulls where the other tests pass a category value or a keyword, so only the
-        // location, the coordinates and the Coupon listing type set below narrow this search.
-        LocalSearchTask.Param param = new LocalSearchTask.Param("", null, null, "Springfield, IL", 0);
-        param.setLatitude(39.8017);
-        param.setLongitude(-89.6436);
-        param.setBusinessListingTypes(Arrays.asList(BusinessListingType.Coupon.getValue()));
+        ListingItem tapped = tappedSpringfieldCoupon(context);
+        LocalSearchTask.Param param = springfieldCouponParam();
 
         // setup() drives the activity through create, start and resume, so its fragment and views
         // exist when get() returns.
@@ -103,7 +96,7 @@
     public void recreatedListStartsAgainFromTheFirstPage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         LocalSearchTask.Param param = new LocalSearchTask.Param("", null, "pizza", "Springfield, IL", 0);
-        final org.robolectric.android.controller.ActivityController<CommonListingsTabletActivity> controller = Robolectric.buildActivity(
+        final ActivityController<CommonListingsTabletActivity> controller = Robolectric.buildActivity(
                 CommonListingsTabletActivity.class, CommonListingsTabletActivity.createIntent(context, "pizza", param, null)).setup();
         // The page index is read from the same param object that was given to createIntent. A
         // value above 0 means a later page was asked for before the recreate.
@@ -151,4 +144,45 @@
         }
         assertTrue(found);
     }
+
+    /** Recreated (as after a rotation) while a tapped coupon is shown, the activity keeps its title and shows the details pane again. */
+    @Test
+    public void recreatedCouponListingsKeepTheTitleAndTheTappedOneSelected() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final ActivityController<CommonListingsTabletActivity> controller = Robolectric.buildActivity(CommonListingsTabletActivity.class,
+                CommonListingsTabletActivity.createIntent(context, context.getString(R.string.title_coupons), springfieldCouponParam(), tappedSpringfieldCoupon(context))).setup();
+        // The first instance must reach the selected state before the recreate, so a pane that
+        // never appeared is not mistaken for one lost on recreation.
+        waitFor(() -> controller.get().findViewById(R.id.listingDetails).getVisibility() == View.VISIBLE);
+        controller.recreate();
+        assertEquals(context.getString(R.string.title_coupons), controller.get().getTitle().toString());
+        Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        assertTrue(fragment instanceof CommonListingsTabletFragment);
+        waitFor(() -> {
+            ListView list = (ListView) controller.get().findViewById(R.id.listings).findViewById(android.R.id.list);
+            return list.getAdapter() != null && list.getAdapter().getCount() > 0
+                    && controller.get().findViewById(R.id.listingDetails).getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /**
+     * The first sorted listing from a SPOTZOT promotion search at the same location and
+     * coordinates springfieldCouponParam uses, so the tapped item and the activity's search share
+     * one place.
+     */
+    private static ListingItem tappedSpringfieldCoupon(Context context) throws Exception {
+        return new MobileService(context).promotionSearch(ListingType.SPOTZOT, "Springfield, IL", 39.8017, -89.6436).getSortedListings().get(0);
+    }
+
+    /**
+     * This passes nulls where the other tests pass a category value or a keyword, so only the
+     * location, the coordinates and the Coupon listing type narrow this search.
+     */
+    private static LocalSearchTask.Param springfieldCouponParam() {
+        LocalSearchTask.Param param = new LocalSearchTask.Param("", null, null, "Springfield, IL", 0);
+        param.setLatitude(39.8017);
+        param.setLongitude(-89.6436);
+        param.setBusinessListingTypes(Arrays.asList(BusinessListingType.Coupon.getValue()));
+        return param;
+    }
 }
